When an unpaid-order error (order not paid, or order ended unpaid) arrives with an order status other than 101, 102 or 103, the error handler reports it as handled but shows nothing. The caller then skips its own message, so the user gets no feedback and no way to reach the order. A missing status also breaks the handler outright. For any status not explicitly listed, the user should see the server's message and be able to open the order detail screen, the same way status 103 behaves. Statuses 101 to 103 must behave exactly as they do today.

Today the branch for ERROR_CODE_ORDER_NOT_PAYED and ERROR_CODE_ORDER_END_NO_PAY builds a bundle holding only the order id. It then switches on entity.getStatus(). Statuses "101" and "102" get a dialog whose positive button, tips_btn_complete_now, calls jumpActivityFromMainActivity with FLAG_TOUR_DETAIL_ACTIVITY. Status "103" builds a second bundle holding the order id and key_no_pay set to true. Its dialog opens FLAG_TOUR_CALCULATE_ACTIVITY through jumpActivity, and its labels depend on the error code: tips_btn_pay_now and tips_btn_pay_later for ERROR_CODE_ORDER_END_NO_PAY, tips_btn_complete_now and tips_btn_latter otherwise. The inner switch has no default. After it, isError is set to true whatever happened.

The comment above the inner switch already admits the gap: any other status shows nothing but still returns true. That is the wrong result for the network layer. NetworkCallBack only runs its own handling when doByErrorCode returns false, so an unrecognised status swallows the error completely. The user tapped something, the server refused, and nothing appears on screen.

A second, quieter problem sits in the same place. Switching on a String that is null throws a NullPointerException. A BaseEntity built without a status, as the test entities built from just a code and a message probably are, crashes the handler instead of producing any dialog.

For the fallback I choose the 103 behaviour: the server message plus a button that opens the order detail screen with key_no_pay. Both error codes in this branch mean an order is still owed money. The order detail screen with key_no_pay is already where three other branches in this file send such an order: status 103, the cancel-overtime cases and ERROR_CODE_ORDER_END. Keeping the error-code-dependent labels means an ended order keeps its pay-now wording. I do not consider a bare dialog with tips_btn_know, as the blacklist case uses. It would tell the user about a debt without any way to settle it.

I could simply add a default label next to case "103". But the two inline dialogs are near copies that differ only in target, bundle and labels, and the file already has a pattern for this. The three identity codes share getAuthDialog, which decides the message, labels and bundle up front and builds a single dialog. I follow that pattern with a private getOrderDialog(Context, BaseEntity). It works out whether the status is "101" or "102", picks the bundle and labels accordingly, and builds one AlertDialog on mContext. The positive listener chooses between jumpActivityFromMainActivity with FLAG_TOUR_DETAIL_ACTIVITY and jumpActivity with FLAG_TOUR_CALCULATE_ACTIVITY. The case in doByErrorCode shrinks to fetching the dialog, showing it and setting isError. The header comment, which names getAuthDialog as the shared factory for the identity codes, gains a sentence about the order factory.

Inside the factory I test the status with "101".equals(status) || "102".equals(status) rather than a switch. The only two-way decision is tour detail versus order detail, and equals on a literal is null-safe. So a null status simply falls into the order detail branch, which is exactly the behaviour wanted for any status the file does not recognise.

Everything the factory needs is final or effectively final, because the anonymous listener captures it: mContext, the chosen bundle and the tour-detail flag. The label ids are plain locals, read only while the builder is set up. The dialog keeps setCancelable(false), the message from entity.getErrorMessage(), and the order of setting the positive button before the negative one.

The order detail bundle (order_id plus key_no_pay true) is now built in four places: status 103, the fallback, the cancel cases and the order-end case. The cancel case's comment already says it uses "the same bundle shape as the order-end case". Since the new fallback has to open that screen with that exact shape, I add a small private getOrderDetailBundle(String orderId). The factory, the cancel branch and the order-end branch all call it, so the detail screen cannot receive a differently shaped bundle depending on which error led there. The keys "order_id" and "key_no_pay" stay spelled exactly as before, since the target screen reads them. The cancel comment is updated to say the bundle comes from the shared builder.

Take ERROR_CODE_ORDER_NOT_PAYED with status "104" and order id "A1". Under the present lines no case matches, nothing is shown, and doByErrorCode returns true. Under the new lines the user sees the server message with tips_btn_complete_now and tips_btn_latter. Pressing the positive button calls jumpActivity(mContext, FLAG_TOUR_CALCULATE_ACTIVITY, bundle) with order_id "A1" and key_no_pay true. The method still returns true, and this time that is honest.

Now take ERROR_CODE_ORDER_END_NO_PAY with status "102". Today it shows tips_btn_complete_now and tips_btn_latter and jumps to tour detail through Act_Main with a bundle holding only the order id. The factory gives exactly the same result, because the tour-detail branch never consults the error code for its labels. The same code with status "103" keeps tips_btn_pay_now and tips_btn_pay_later.

The return value for these two codes is unchanged in every case that did not throw: it was true and stays true. The existing tests never reach this branch, so their assertions are unaffected. The other branches keep their code paths. The cancel and order-end branches only swap three bundle lines for one call that produces the same keys and values.

The dialog still attaches to mContext, not to the current activity. This matters when mContext is not an activity. That risk existed before, and NetworkCallBack passes the current activity anyway, so I leave it alone rather than mixing a separate concern into this change.

The tests should pin down several cases, each returning true and showing a dialog:
- ERROR_CODE_ORDER_NOT_PAYED with an unknown status such as "999";
- the same code with no status at all, which today throws;
- ERROR_CODE_ORDER_END_NO_PAY with "103".

Where the test harness allows inspecting the shown dialog, they should check that status "101" yields the tour-detail jump while "999" yields the order-detail jump with key_no_pay true. They should also check that the cancel-overtime path still starts the detail screen with the same two extras.

@@ -4,7 +4,8 @@
  * handled the code, so the caller can skip its own error handling. It returns false for the codes
  * it lists without action and for unknown codes. Most dialogs attach to the activity that
  * LeCarShareApplication reports as current, while some dialogs and jumps use the passed context.
- * The three identity codes share one dialog factory, getAuthDialog.
+ * The three identity codes share one dialog factory, getAuthDialog, and the two unpaid-order codes
+ * share another, getOrderDialog.
  */
 package com.velvovex.hirecar.control;
 
@@ -50,47 +51,11 @@
                 break;
             case ErrorCodeConstant.ERROR_CODE_ORDER_NOT_PAYED:
             case ErrorCodeConstant.ERROR_CODE_ORDER_END_NO_PAY:
-                // The dialog button below captures this bundle, so it is filled before the dialog
-                // is built.
-                Bundle orderBundle = new Bundle();
-                orderBundle.putString("order_id", entity.getOrderID());
-                // The status string selects the dialog: 101 and 102 open the tour detail screen
-                // through Act_Main, and 103 opens the order detail screen with key_no_pay. Any
-                // other status shows nothing but still returns true.
-                switch (entity.getStatus()) {
-                    case "101":
-                    case "102":
-                        new AlertDialog.Builder(mContext).setMessage(entity.getErrorMessage())
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.tips_btn_complete_now, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        JumpControl.jumpActivityFromMainActivity(mContext,
-                                                JumpControl.FLAG_TOUR_DETAIL_ACTIVITY, orderBundle);
-                                    }
-                                })
-                                .setNegativeButton(R.string.tips_btn_latter, null)
-                                .create().show();
-                        break;
-                    case "103":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", entity.getOrderID());
-                        bundle.putBoolean("key_no_pay", true);
-                        new AlertDialog.Builder(mContext).setMessage(entity.getErrorMessage())
-                                .setCancelable(false)
-                                .setPositiveButton(ErrorCodeConstant.ERROR_CODE_ORDER_END_NO_PAY == entity.getErrorCode() ?
-                                        R.string.tips_btn_pay_now : R.string.tips_btn_complete_now, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        JumpControl.jumpActivity(mContext, JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY, bundle);
-                                    }
-                                }).setNegativeButton(ErrorCodeConstant.ERROR_CODE_ORDER_END_NO_PAY == entity.getErrorCode() ?
-                                R.string.tips_btn_pay_later : R.string.tips_btn_latter, null)
-                                .create().show();
-                        break;
-                }
+                // getOrderDialog picks the buttons and the target screen from the status string;
+                // a status it does not list, or none at all, gets the order detail dialog, so the
+                // user always sees the server message.
+                Dialog orderDialog = getOrderDialog(mContext, entity);
+                orderDialog.show();
                 isError = true;
                 break;
             case ErrorCodeConstant.ERROR_CODE_NO_AUTH:
@@ -183,11 +148,9 @@
             case ErrorCodeConstant.ERROR_CODE_ORDER_CANCEL_MORE_TIMES:
             case ErrorCodeConstant.ERROR_CODE_ORDER_CANCEL_OVERTIME:
                 DialogToastUtils.showToast(LeCarShareApplication.getCurrentActivity(), R.string.toast_cancel_order);
-                // Uses the same bundle shape as the order-end case: the order id with key_no_pay
-                // true, opening Act_MyTourDetail through JumpControl.
-                Bundle cancelOrderBundle = new Bundle();
-                cancelOrderBundle.putString("order_id", entity.getOrderID());
-                cancelOrderBundle.putBoolean("key_no_pay", true);
+                // Uses the same bundle as the order-end case and the order dialog: the order id
+                // with key_no_pay true, opening Act_MyTourDetail through JumpControl.
+                Bundle cancelOrderBundle = getOrderDetailBundle(entity.getOrderID());
                 JumpControl.jumpActivity(mContext, JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY, cancelOrderBundle);
                 // After the jump the calling screen closes; a context that is not an activity is
                 // left alone.
@@ -200,9 +163,7 @@
                 break;
             case ErrorCodeConstant.ERROR_CODE_ORDER_END:
                 DialogToastUtils.showToast(LeCarShareApplication.getCurrentActivity(), entity.getErrorMessage());
-                Bundle orderEndBundle = new Bundle();
-                orderEndBundle.putString("order_id", entity.getOrderID());
-                orderEndBundle.putBoolean("key_no_pay", true);
+                Bundle orderEndBundle = getOrderDetailBundle(entity.getOrderID());
                 JumpControl.jumpActivity(mContext, JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY, orderEndBundle);
                 // The result is set before finish so that the screen which started Act_ReturnCar
                 // receives RESULT_OK.
@@ -315,4 +276,56 @@
                     }
                 }).create();
     }
+
+    /**
+     * Turns -ORDER_NOT_PAYED or -ORDER_END_NO_PAY into a dialog chosen by the order status: 101 and
+     * 102 open the tour detail screen through Act_Main, while 103, any other status and a missing
+     * status open the order detail screen with key_no_pay.
+     */
+    private static Dialog getOrderDialog(final Context mContext, BaseEntity entity) {
+        final String status = entity.getStatus();
+        final boolean toTourDetail = "101".equals(status) || "102".equals(status);
+        int positiveStrId = R.string.tips_btn_complete_now;
+        int negativeStrId = R.string.tips_btn_latter;
+        // The positive button captures this bundle, so it is filled before the dialog is built.
+        final Bundle orderBundle;
+        if (toTourDetail) {
+            orderBundle = new Bundle();
+            orderBundle.putString("order_id", entity.getOrderID());
+        } else {
+            orderBundle = getOrderDetailBundle(entity.getOrderID());
+            // An ended order is offered payment rather than completion.
+            if (ErrorCodeConstant.ERROR_CODE_ORDER_END_NO_PAY == entity.getErrorCode()) {
+                positiveStrId = R.string.tips_btn_pay_now;
+                negativeStrId = R.string.tips_btn_pay_later;
+            }
+        }
+
+        return new AlertDialog.Builder(mContext).setMessage(entity.getErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton(positiveStrId, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toTourDetail) {
+                            JumpControl.jumpActivityFromMainActivity(mContext,
+                                    JumpControl.FLAG_TOUR_DETAIL_ACTIVITY, orderBundle);
+                        } else {
+                            JumpControl.jumpActivity(mContext, JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY, orderBundle);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeStrId, null)
+                .create();
+    }
+
+    /**
+     * The bundle the order detail screen expects: the order id with key_no_pay true.
+     */
+    private static Bundle getOrderDetailBundle(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        bundle.putBoolean("key_no_pay", true);
+        return bundle;
+    }
 }
